The game loop is one long block that updates the current screen, clears and repaints it, runs the transition that may switch screens, flushes and then works out how long to sleep. Because it is all inline, the frame length of 80 ms appears only as a bare number inside a sum, and which steps hold the key lock is hard to see. The music setup also sets the "has music" flag on two separate paths. I want the loop and the music code easier to read and change, with exactly the same behaviour.

Today `run` holds every step of a frame in one `while(this.running)` body. It notes `frameStart`, enters `synchronized(this)` to call `this.screen.update()` and reset `KeyInput.pressedKeys` to 0, then, outside the lock, fills the screen with colour 0, calls `this.screen.render(graphics)`, and asks `Transition.paint(graphics)` for a next screen, switching `this.screen` when it gets one that is not null. Then it calls `flushGraphics` and sleeps for `80 - (now - frameStart)` milliseconds if that is positive. None of this is wrong, but three different concerns sit in one nested block: input-bound updating, drawing, and pacing.

The first cost of this is that the frame length is only visible as the literal 80 in a subtraction, and again in the comment above it. Someone tuning the speed has to find that subtraction and trust that the comment agrees. A named constant next to the other static fields makes the pacing a single, obvious setting.

The second cost is that the locking rule is easy to break during later changes. The comment inside the synchronized block explains why the clearing of `pressedKeys` has to happen under the same lock as `update`. Keeping both steps in a `synchronized` method of their own puts that invariant into the method's signature. `keyPressed` is already `synchronized` on the instance, so a synchronized instance method uses exactly the monitor that `synchronized(this)` uses now. The update and the clearing stay atomic with respect to key events, and a key that arrives after the clearing is still kept for the next frame.

I considered moving rendering under the lock as well, so that everything lives in one method. I am not doing that. It would change behaviour: key events would then wait behind the whole draw, not only behind the update. Rendering and the screen switch stay outside the lock, in a separate render method that takes the `Graphics` the loop already holds. The switch must stay right after `Transition.paint` and before `flushGraphics`, in the same order as now, so the curtain drawn on this frame is the one that gets flushed. `flushGraphics` remains in the loop itself because it belongs to the canvas, not to the drawing of the screen.

The sleep becomes a static helper that takes `frameStart`. It keeps the same arithmetic with the constant in place of 80, and it keeps the same empty catch of `InterruptedException`. I move the comment about sleep time into the helper and reword it to name the constant, so that its cutoff cannot go stale. The worked example stays true. A frame that took 30 ms gets a wait of 80 − 30 = 50 and sleeps 50. A frame that took 95 ms gets −15, fails `wait > 0`, and does not sleep. Both results match the present lines exactly. The file's header comment still says "about one frame each 80 ms", and that stays correct because the constant is 80.

In `playMusic`, the success path sets `Dialog.hasMusic = true` as its last statement inside the try. The catch sets `player = null` and `Dialog.hasMusic = false`. The flag simply mirrors whether a working player exists when the method ends. I set it once, after the try, as `player != null`.

I checked that this is equivalent. On success, every statement in the try has run, `player` holds the new player, and the flag becomes true. On any exception, whether from `createPlayer`, `realize`, `setLoopCount`, the volume call or `start`, the catch still nulls `player`, so the flag becomes false. The closing of the old player and the `setMusicVolume(musicVolume)` call stay inside the try, in the same place. The new player is still assigned to the static field before the volume is applied, which `setMusicVolume` depends on. The comment about devices that refuse MIDI stays on the catch.

Nothing outside the file should notice any of this. The new methods are private, and `running`, `pause`, `keyPressed`, `playMusic`, `setMusicVolume` and the static fields keep their names and signatures. The midlet still sets `running` and calls `pause`, the menu still calls `playMusic` and `setMusicVolume(50)`, and the test harness still calls `keyPressed` directly. `musicVolume` keeps its starting value of 50, which a menu test checks.

One edge case in the loop deserves a thought: `running` becomes false while a frame is in progress. Before, the loop finished the update, render, flush and sleep and then tested `running` again. After, the same calls happen in the same order within one iteration, so shutdown timing is unchanged. An interrupt during the sleep is still swallowed and ends the wait early, as it does now.

For tests, the useful guarantees are these. A key pressed once is visible to exactly one `update` and cleared afterwards. A press arriving between two frames survives into the next update. `Transition` returning a screen makes it current from the following frame. On the music side, a failing `playMusic` leaves the has-music flag false, and a later successful call sets it true, with the stored volume applied. All of these hold before and after, which is the point of a refactor like this.

@@ -22,6 +22,8 @@
    public static int musicVolume = 50;
    static Session session = new Session();
    private static Player player;
+   // Length of one frame in milliseconds, for frames that finish sooner.
+   private static final int FRAME_MILLIS = 80;
    GameScreen screen;
    public boolean running;
 
@@ -45,27 +47,37 @@
       Draw.graphics = graphics;
       while(this.running) {
          long frameStart = System.currentTimeMillis();
-         synchronized(this) {
-            this.screen.update();
-            // Cleared right after update under the lock, so each press is seen by one update and
-            // none arrives between update and the clearing.
-            KeyInput.pressedKeys = 0;
-         }
-         graphics.setColor(0);
-         graphics.fillRect(0, 0, screenWidth, screenHeight);
-         this.screen.render(graphics);
-         GameScreen next = Transition.paint(graphics);
-         if(next != null) {
-            this.screen = next;
-         }
+         this.updateFrame();
+         this.renderFrame(graphics);
          this.flushGraphics();
-         // A frame that took 30 ms sleeps 50; one that took over 80 ms doesn't sleep.
-         long wait = 80 - (System.currentTimeMillis() - frameStart);
-         if(wait > 0) {
-            try {
-               Thread.sleep(wait);
-            } catch(InterruptedException e) {
-            }
+         waitForNextFrame(frameStart);
+      }
+   }
+
+   private synchronized void updateFrame() {
+      this.screen.update();
+      // Cleared right after update under the lock, so each press is seen by one update and
+      // none arrives between update and the clearing.
+      KeyInput.pressedKeys = 0;
+   }
+
+   private void renderFrame(Graphics graphics) {
+      graphics.setColor(0);
+      graphics.fillRect(0, 0, screenWidth, screenHeight);
+      this.screen.render(graphics);
+      GameScreen next = Transition.paint(graphics);
+      if(next != null) {
+         this.screen = next;
+      }
+   }
+
+   private static void waitForNextFrame(long frameStart) {
+      // A frame that took 30 ms sleeps 50; one that took over FRAME_MILLIS doesn't sleep.
+      long wait = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+      if(wait > 0) {
+         try {
+            Thread.sleep(wait);
+         } catch(InterruptedException e) {
          }
       }
    }
@@ -88,12 +100,11 @@
          player.setLoopCount(loopCount);
          setMusicVolume(musicVolume);
          player.start();
-         Dialog.hasMusic = true;
       } catch(Exception e) {
          // A device that refuses MIDI plays nothing.
          player = null;
-         Dialog.hasMusic = false;
       }
+      Dialog.hasMusic = player != null;
    }
 
    public static void setMusicVolume(int volume) {
